The screen helpers that tests use to act "as a user would" read and act on views no user could see or use. The text a screen shows includes text inside gone or invisible views. A click can land on a hidden or disabled button, and its listener still runs. Typing goes into hidden or disabled fields. An alert that is already closed can still be confirmed. A view counts as visible while its container is gone. A drag on a view that is not laid out does nothing and says nothing. Tests can therefore pass for screens a user could not actually operate. The helpers should only see and touch what is really on screen and usable, and fail clearly otherwise.

The class promises in its own header that tests work on screens "as a user would", but almost every helper that reads or acts on a view ignores whether the view is visible or usable. `shown(View)` collects the text of every `TextView` under the root, including ones set to `View.GONE` or `View.INVISIBLE`. `find` returns the first matching `TextView` in tree order, whatever its visibility. `click` then calls `performClick` on it. On Android, `performClick` runs the click listener without checking `isEnabled()`, because the enabled check lives in touch handling. A test can therefore press a button the screen deliberately disabled or hid, and the app reacts as if a user had pressed it.

The same gap shows up elsewhere. `type` calls `setText` on whatever `EditText` has the id, hidden or disabled. `waitVisible` returns as soon as the view's own visibility is `VISIBLE`, although a view inside a gone container is just as invisible to a user. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button even when that dialog is already dismissed. This matters after an earlier `confirm`, because the "latest" alert then stays the old one until a new alert is created. `drag` computes its coordinates from `getHeight()`. For a view that is not laid out yet, every point is 0, so the drag is a no-op that looks like a gesture the screen ignored.

The common cause is that the helpers treat the view tree as data rather than as a screen. The fix is to give them one idea of "a user could see this" and apply it wherever they read or act. I also check "a user could use this" (enabled) wherever they act.

For the visibility notion I want something that works for detached trees as well as attached ones. `View.isShown()` would be the obvious platform call, but it also requires the view to be attached to a window. `row` builds list rows through `getAdapter().getView(i, null, list)`, and such rows are never attached. `popup()` hands back a popup's content view whose attachment under Robolectric I would rather not depend on. A test that calls `waitVisible` on a view from such a row would wait forever under `isShown()`.

So I write a small public `visible(View)` that walks from the view up through `getParent()` while the parent is a `View`. It returns false at the first ancestor whose visibility is not `VISIBLE`. For an attached view it agrees with what a user sees, apart from window attachment. For a detached row it simply checks the row's own subtree path. It is public because tests can use it directly, next to `waitVisible`.

In the tree-walking helpers `find` and `shown(View)`, I do not need the upward walk. They recurse downward from a root, so it is enough for each call to stop when its own view is not `VISIBLE`. Everything below a hidden view is then skipped along with it. `find` returns null there, and `shown` returns the empty string, which the parent loop already leaves out because it only appends non-empty parts. This also keeps `shown` working on a popup's content view, whose own visibility is `VISIBLE`.

Take a screen with a `GONE` `TextView` "Retry" followed by a visible "Cancel" under the same layout. Today `shown(a)` includes "Retry\nCancel" in its lines. With the new lines it includes only "Cancel". Today `click(a, "Retry")` finds the gone view, if it is clickable, and fires its listener. With the new lines `find` returns null and `assertNotNull(label, v)` fails with "Retry". That is the honest result, since there is no such button on screen.

There is an ordering edge case in `find`. Suppose the tree holds a hidden clickable "OK" before a visible clickable "OK", as happens with screens that swap between two button bars. Today the hidden one wins because it comes first. Now the hidden one is skipped and the visible one is returned, which is the one a user would tap.

For `click` I add an enabled check after the existing not-null check, with the label in the message. `find` stays as it is apart from visibility. It is a general finder used with `clickable` false too, and a disabled text is still shown text, so enabledness belongs only to the act of clicking.

`type` gets the same pair of checks, visible and enabled, with the id in the messages. A user cannot type into a field that is gone or disabled, so a test that does so should stop there rather than drive the screen into a state it cannot reach. I am not adding a separate null check. A missing id still fails with an exception at `isEnabled()`, as it fails today at `setText`.

In `confirm` I keep the dialog in a local, check that it exists and `isShowing()`, and take the positive button as a `Button`. That needs the `android.widget.Button` import. I check that the button exists, is visible and is enabled before clicking, then idle the looper as before. The visibility check on the button is meaningful because an alert hides buttons that have no text. The enabled check catches screens that disable "OK" until input is valid.

For `drag` I check, after the first idle, that the view is visible and has a positive height. With a height of 0, `y0` and `y1` are both 0 for any `from` and `to`, so every event lands on the same point and nothing can be pulled. `pull(ptr)` is used on a pull-to-refresh view in one of the job screen tests. That view is on screen and laid out after `open`, which idles a frame, so it passes both checks and gets the same events as today.

Nothing else in the class changes. `text`, `row`, `rows`, `page` and `failsWithToast` read views by id or by adapter, and their contracts ("" for a row that lacks a view, headers counted) are about structure rather than visibility. Tightening them would change what existing assertions compare. The doc comments of `type`, `waitVisible`, `drag`, `confirm`, `click`, `find` and `shown(View)` need updating so they state the new condition rather than leaving it implied.

A test for the helpers themselves should pin down four behaviours. `shown` leaves out text under a gone container. `click` fails on a disabled button and on a gone one, and picks the visible one of two equal labels. `waitVisible` keeps waiting while a parent is gone and returns once the parent is made visible. `confirm` fails once the alert has been dismissed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -84,8 +85,12 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	/** Types into a field; like a user's typing, it only goes into a field that is on screen and enabled. */
 	public static void type(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		EditText field = (EditText) a.findViewById(id);
+		assertTrue("field " + id + " is hidden", visible(field));
+		assertTrue("field " + id + " is disabled", field.isEnabled());
+		field.setText(s);
 	}
 
 	public static void waitText(View view, String s) {
@@ -96,8 +101,19 @@
 		Servers.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the view can be seen: it and every view it lies in are visible. */
 	public static void waitVisible(View view) {
-		Servers.waitFor(() -> view.getVisibility() == View.VISIBLE);
+		Servers.waitFor(() -> visible(view));
+	}
+
+	/** Whether a user could see the view: it is visible, and so is every view it lies in (up to its root, attached or not). */
+	public static boolean visible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Row i of a list as its adapter makes it (headers count). */
@@ -119,9 +135,11 @@
 		Servers.waitFor(() -> rows(list) == n);
 	}
 
-	/** A slow finger drag over the view, from and to fractions of its height. */
+	/** A slow finger drag over the view, from and to fractions of its height; the view must be on screen and laid out. */
 	public static void drag(View view, float from, float to) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("dragging a hidden view", visible(view));
+		assertTrue("dragging a view with no height", view.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y0 = view.getHeight() * from, y1 = view.getHeight() * to;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
@@ -137,9 +155,15 @@
 		drag(list, 0.1f, 0.9f);
 	}
 
-	/** Presses the latest alert's positive button (the dialog hands the press on through the looper). */
+	/** Presses the latest alert's positive button, which must be showing and enabled (the dialog hands the press on through the looper). */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert", d);
+		assertTrue("the alert is gone", d.isShowing());
+		Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("no positive button on screen", b != null && visible(b));
+		assertTrue("the positive button is disabled", b.isEnabled());
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -150,15 +174,19 @@
 		return p.getContentView();
 	}
 
-	/** Clicks the clickable view that shows the label. */
+	/** Clicks the clickable view that shows the label; like a user, only one that is on screen and enabled. */
 	public static void click(Activity a, String label) {
 		View v = find(a.getWindow().getDecorView(), label, true);
 		assertNotNull(label, v);
+		assertTrue(label + " is disabled", v.isEnabled());
 		v.performClick();
 	}
 
-	/** The view showing label (a clickable one, if asked). */
+	/** The view showing label (a clickable one, if asked); hidden views and what lies in them are passed over. */
 	public static View find(View v, String label, boolean clickable) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && (!clickable || v.isClickable()) && label.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
@@ -171,8 +199,11 @@
 		return null;
 	}
 
-	/** The texts a view shows, a line each (empty ones left out). */
+	/** The texts a view shows, a line each (empty ones, and those of hidden views or in them, left out). */
 	public static String shown(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
